Cutting a string to a maximum length gives no sign that anything was cut. A link label cut to 80 characters just stops, often in the middle of a word, and the reader cannot tell the label is incomplete. The string helpers should offer a way to cut a string so that it ends with a visible mark such as "...", still within the length limit, and optionally without splitting the last word. Plain cutting must keep working exactly as it does now for existing callers.

Today `truncate(str, maxLen)` returns the string unchanged when it is null or no longer than `maxLen`. Otherwise it returns `str.substring(0, Math.max(0, maxLen))`. That is a hard cut with nothing to show for it. One caller builds an action label with `truncate(tagText, 80)`, so long tag texts turn into labels that simply break off. Often they break in the middle of a word, and nothing tells the reader that text is missing. Every caller that wants a visible mark would otherwise have to rebuild the length arithmetic, so the cutting helper itself is where the option belongs.

I want one general method that takes the mark and a flag for cutting at a word boundary. The existing two-argument `truncate` delegates to it with a null mark and the flag off. Adding an overload keeps the existing signature and its exact results. Changing what `truncate(str, maxLen)` returns would silently alter the existing label. I also considered a separate method that only appends "...". But then the length limit would either be exceeded or be computed twice. It is cleaner to let the mark count toward `maxLen` in one place. A public constant holding "..." gives callers the usual mark without retyping the literal. The class comment is updated to mention the new option.

Here are the rules for the new method. The early return stays identical: null, or a length no greater than `maxLen`, returns the string itself. `max` is `Math.max(0, maxLen)`, as before. If the mark is non-empty and at least `max` long, there is no room for any text. In that case only the first `max` characters of the mark are returned, so the limit still holds. Otherwise the text is cut at `max - markLen` and the mark is appended. A null or empty mark gives `markLen` 0 and appends nothing, which is exactly the old hard cut.

With the word flag on, the method looks at the character at the cut position. If it is not white space, a word is being split. The method then walks back to the start of that word. If such a start exists after position 0, the cut moves there. If the whole kept part is one word, the hard cut stays, because dropping everything would be worse. After that, trailing white space before the cut is dropped so the mark hugs the last word. The result can therefore be shorter than `maxLen`, but never longer.

Take "hello big world" with `maxLen` 10. Under the present lines, `truncate` gives "hello big ", and the same stays true after the change since it delegates with no mark and no word flag. With the mark "..." and no word flag, the text is cut at 7 and gives "hello b..." (10 characters). With the word flag, position 7 is the 'i' of "big". The walk back stops at 6, the trailing space at 5 is dropped, and the result is "hello..." (8 characters). With `maxLen` 2 and the mark "...", the result is "..".

Edge cases need care. A negative `maxLen` with an empty string passes the length check, since 0 is not at most -1. The cut position is then 0, which equals the string's length, so the word check has to test that the position is inside the string before calling `charAt`. The walk back only looks at characters before the cut, so position 0 needs no special handling. The old behaviour for negative `maxLen` (an empty result) is preserved through `max` being 0.

Nothing else in the file has to change. `repeat`, `padLeft` and the list helpers are untouched. The existing two-argument comment, "none when maxLen is not positive", remains true. Callers such as the label code can adopt the mark later. They keep getting today's output until they do.

A test should pin down several things. It should check that `truncate(s, n)` equals `s.substring(0, n)` for over-long strings and returns short and null strings untouched. It should check that the marked result never exceeds `maxLen`. It should check the mark-only case when `maxLen` is smaller than the mark. It should check the single-long-word case with the word flag, where the hard cut is kept. Finally, it should cover the empty string with a negative limit, which must not throw.

@@ -7,10 +7,16 @@
 import java.util.Map;
 
 /**
- * String helpers: splitting and joining lists, replacing, quoting, padding and cutting.
+ * String helpers: splitting and joining lists, replacing, quoting, padding and cutting (plainly or
+ * with a mark such as an ellipsis at the cut).
  */
 public class StringUtil
 {
+    /**
+     * The usual mark to pass to truncate, showing that a cut string goes on.
+     */
+    public static final String ELLIPSIS = "...";
+
     /**
      * Splits a string at each separator. Empty entries are kept, so "a^^b^" gives four entries.
      *
@@ -123,9 +129,37 @@
      */
     public static String truncate(String str, int maxLen)
     {
+        return truncate(str, maxLen, null, false);
+    }
+
+    /**
+     * Cuts the string to at most maxLen characters like truncate, but ends a cut string with the
+     * mark so that the reader sees that text is missing. The mark counts toward maxLen; when maxLen
+     * leaves no room for the whole mark, only its first maxLen characters are returned. When atWord
+     * is true, the cut goes back to the start of the word it falls in, if that word is not the
+     * first, and the white space before the mark is dropped. A null or empty mark cuts the string
+     * without a mark.
+     */
+    public static String truncate(String str, int maxLen, String mark, boolean atWord)
+    {
         if (str == null || str.length() <= maxLen)
             return str;
-        return str.substring(0, Math.max(0, maxLen));
+        int max = Math.max(0, maxLen);
+        int markLen = mark == null ? 0 : mark.length();
+        if (markLen > 0 && markLen >= max)
+            return mark.substring(0, max);
+        int end = max - markLen;
+        if (atWord && end < str.length() && !Character.isWhitespace(str.charAt(end)))
+        {
+            int i = end;
+            while (i > 0 && !Character.isWhitespace(str.charAt(i - 1)))
+                i--;
+            if (i > 0)
+                end = i;
+        }
+        while (atWord && end > 0 && Character.isWhitespace(str.charAt(end - 1)))
+            end--;
+        return str.substring(0, end) + (mark == null ? "" : mark);
     }
 
     /**
